The reduce setting screen repeats the same small decisions in several places. Which picture stands for an on or off flag is decided separately at every point where a flag changes, so a flag and its icon can drift apart. The checked amount reaches the submit step through a field that is blanked to signal rejection, and the wrong-format message is raised from two separate checks. Response, dialog and click handling carry similar repetition. Please simplify this so each rule lives in one place. Accepted amounts, messages, toggling and submitted values must stay exactly as they are.

The screen holds three values that go out on submit besides `promoteId`: the amount and the two flags, `isOpen` and `isShareOpen`. The logic for each is correct today, but it is spread out. A reader has to check several copies of a rule to be sure that they agree, and a maintainer has to change them all together. I want to keep the behaviour and reduce the number of places where each rule is written.

The flags are the clearest case. The expression that chooses between `R.mipmap.icon_select_active` and `R.mipmap.icon_select_default` appears four times: twice in `parseDetailData` and twice in `onClick`. Each copy sits near an assignment to a flag, and nothing but convention connects the two. If someone assigns a flag somewhere new and forgets the second statement, the user sees one state and submits another.

I therefore tie the icon to the assignment itself by giving `isOpen` and `isShareOpen` custom setters. Each setter stores the value and then sets the image on its own view, using `flagIcon` to choose the picture. `parseDetailData` then only has to assign the flags, and a tap only has to assign the flipped value. The rule that the icon follows the flag no longer depends on the caller remembering it.

A setter that touches a view needs some care, because `binding` is `lateinit`. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the defaults 1 and 0 are stored at construction without reaching `binding`. Later assignments happen in the detail parsing and in the click handler, and both already use `binding` today. I note the initializer rule in the comment, since it also means that the defaults do not draw any icon.

The obvious alternative is one method that redraws both icons after any change. I avoid it because it would change something on screen. The pictures shown before a detail response arrives probably come from the layout, and I have not confirmed that they match the defaults. With a shared redraw, tapping the first icon could also change the second one. Today a tap on `imageView` updates only `imageView`, and separate setters keep that.

Turning the flags into `Boolean` would also look tidy, but it would lose information. The present toggle flips 1 to 0 and turns any other value into 1. If the response carries `is_open` as 2, the field holds 2, the icon shows the default picture, and an untouched submit sends 2. A `Boolean` would turn that into 0. I keep the `Int` fields and move the flip into `toggled`, which gives 0 for 1, and 1 for both 0 and 2, as now.

The amount has a different problem. `validateAmount` returns nothing and reports through the `amount` field: it first sets the field to an empty string, then fills it only if the input passes. `submitReduce` has to know this convention, test the field with `isNullOrEmpty` and then use `!!` on it. The field exists only to carry a result from one call to the next statement, and the clearing step exists only because a field would otherwise keep an older valid amount.

Returning the amount removes that whole arrangement. `validateAmount` now gives back a `String?`, where null means that the input is rejected and the toast has already been shown. `submitReduce` leaves early with `?: return`, and otherwise passes a non-null value to `saveAccountSetting`. No stale amount can survive, because nothing is stored between attempts. The `!!` also disappears, since the compiler now knows the value is present.

Inside the validation, the message "立减金额格式错误" is shown from two branches under the dot check, one for the number of parts and one for the contents of those parts. Both mean the same thing to the user. I move the format rule into `isAmountFormatValid`, which only answers yes or no, and show that message once. The empty-input check stays separate and stays first, because it has its own message, "请输入立减金额".

Some inputs show that the rule is unchanged. For "12.50" the split gives "12" and "50", so the present code stores the text in `amount`, and the new code returns the same text. For "1.2.3" the split gives three parts. The present code shows the format toast and leaves `amount` empty, while the new code shows the same toast and returns null. In both versions `saveAccountSetting` is called for the first input and not for the second.

The boundaries need equal attention, because I am inverting conditions. The present code rejects a fraction when `split[1].length > 2`, so the accepting form has to be `length <= 2`. That keeps "12.", whose second part is empty, as valid, and still refuses "1.234". An empty first part, as in ".5", stays rejected. Text without a dot is accepted as it stands, so I return true for it before any splitting. I carry the existing examples over into the comment on the new function.

In `onSuccess`, both branches call `checkResponse` and differ only in which parser receives the result. `json?.result` already covers the null case in the second branch and gives the same value as `json.result` when `json` is present, so one call before the branch is enough. The test becomes `json?.type == 0`, which is false for a null response. A null response therefore still goes to `parseSubmitData`, as the comment above the method says.

The remaining pieces are small. `account` is assigned and then read within the same block of `parseDetailData`, so it becomes a local value there, and an empty account still leaves the typed text alone. The loading methods nest three conditions that fit in one: comparing `loadingDialog?.isShowing` with false or true also fails when the dialog is null, so a missing dialog is still ignored. The chain in `onClick` compares the same id each time, which is what `when` expresses. Other code opens this screen through `createIntent`, which none of this touches.

Tests should pin down the behaviour rather than the structure. For amounts, "12", "12." and "12.50" should reach `saveAccountSetting` unchanged, while an empty field, ".5", "1.234" and "1.2.3" should show the right message and submit nothing. It is also worth submitting a valid amount and then an invalid one, to confirm that the first is not sent again. For flags, a test should load a detail with `is_open` as 0, check the icon, tap it, and confirm that the icon and the submitted value both become on while the other icon does not change.

@@ -35,16 +35,21 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * validateAmount sets this, and leaves it empty when the input is rejected.
-     */
-    private var amount: String? = null
-    /**
-     * The flags use 1 for on and 0 for off. These defaults hold until parseDetailData overwrites
-     * them.
+     * The flags use 1 for on and 0 for off. These defaults hold until parseDetailData or a tap
+     * overwrites them. Assigning a flag also updates its icon, so the icon always matches the
+     * value that will be submitted. The defaults themselves do not run the setters and draw
+     * nothing.
      */
     private var isOpen = 1
+        set(value) {
+            field = value
+            binding.imageView.setImageResource(flagIcon(value))
+        }
     private var isShareOpen = 0
-    private var account: String? = null
+        set(value) {
+            field = value
+            binding.imageView3.setImageResource(flagIcon(value))
+        }
 
     /**
      * Stays empty until a detail response supplies an id.
@@ -73,54 +78,50 @@
         binding.imageView3.setOnClickListener(this)
     }
 
-    /**
-     * validateAmount shows its own toast and signals rejection only through an empty amount, so
-     * the empty check here is the only gate on submitting.
-     */
     private fun submitReduce() {
-        validateAmount()
-        if (amount.isNullOrEmpty()) {
-            return
-        }
-        presenter.saveAccountSetting(promoteId, amount!!, isOpen, isShareOpen)
+        val amount = validateAmount() ?: return
+        presenter.saveAccountSetting(promoteId, amount, isOpen, isShareOpen)
     }
 
-    private fun validateAmount() {
-        // The field is cleared first so that a rejected input never leaves an earlier valid amount
-        // in place.
-        amount = ""
+    /**
+     * Returns the typed amount, or null when the input is rejected. The toast for a rejected
+     * input has already been shown by then.
+     */
+    private fun validateAmount(): String? {
         val amountText = binding.editText.text.toString()
         if (TextUtils.isEmpty(amountText)) {
             ToastUtils.show(this, "请输入立减金额")
-            return
+            return null
         }
-        // With a dot, exactly one dot is allowed, the part before it must be non-empty, and at
-        // most two digits may follow. For example, "12.50" passes, "12." passes because the split
-        // gives "12" and "", ".5" fails, "1.234" fails, and "1.2.3" splits into three parts and
-        // fails. Text without a dot is accepted unchanged.
-        if (amountText.contains(".")) {
-            val split = amountText.split(".")
-            if (split.size != 2) {
-                ToastUtils.show(this, "立减金额格式错误")
-                return
-            }
-            if (TextUtils.isEmpty(split[0]) || split[1].length > 2) {
-                ToastUtils.show(this, "立减金额格式错误")
-                return
-            }
+        if (!isAmountFormatValid(amountText)) {
+            ToastUtils.show(this, "立减金额格式错误")
+            return null
         }
-        amount = amountText
+        return amountText
+    }
+
+    /**
+     * With a dot, exactly one dot is allowed, the part before it must be non-empty, and at most
+     * two digits may follow. For example, "12.50" passes, "12." passes because the split gives
+     * "12" and "", ".5" fails, "1.234" fails, and "1.2.3" splits into three parts and fails.
+     * Text without a dot is always accepted.
+     */
+    private fun isAmountFormatValid(amountText: String): Boolean {
+        if (!amountText.contains(".")) {
+            return true
+        }
+        val split = amountText.split(".")
+        return split.size == 2 && split[0].isNotEmpty() && split[1].length <= 2
     }
 
     /**
      * Any response that is not type 0, including a null one, is treated as a submit result.
      */
     override fun onSuccess(json: HttpModel?) {
-        if (json != null && json.type == 0) {
-            val checked = checkResponse(json.result)
+        val checked = checkResponse(json?.result)
+        if (json?.type == 0) {
             parseDetailData(checked)
         } else {
-            val checked = checkResponse(json?.result)
             parseSubmitData(checked)
         }
     }
@@ -148,9 +149,7 @@
                 promoteId = jsonObject.optString("id")
                 isOpen = jsonObject.optInt("is_open")
                 isShareOpen = jsonObject.optInt("is_share")
-                account = jsonObject.optString("account")
-                binding.imageView.setImageResource(if (isOpen == 1) R.mipmap.icon_select_active else R.mipmap.icon_select_default)
-                binding.imageView3.setImageResource(if (isShareOpen == 1) R.mipmap.icon_select_active else R.mipmap.icon_select_default)
+                val account = jsonObject.optString("account")
                 // An empty account leaves whatever the user has already typed.
                 if (!TextUtils.isEmpty(account)) {
                     binding.editText.setText(account)
@@ -162,41 +161,34 @@
 
     override fun showLoading() {
         // Showing and dismissing are skipped once the activity is finishing.
-        if (!isFinishing) {
-            loadingDialog?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
+        if (!isFinishing && loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
         }
     }
 
     override fun hideLoading() {
-        if (!isFinishing) {
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+        if (!isFinishing && loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
         }
     }
 
     override fun onError() {
     }
 
+    private fun flagIcon(flag: Int) =
+        if (flag == 1) R.mipmap.icon_select_active else R.mipmap.icon_select_default
+
+    /**
+     * Flips 1 to 0, and turns any other value into 1.
+     */
+    private fun toggled(flag: Int) = if (flag == 1) 0 else 1
+
     override fun onClick(v: View?) {
-        if (v?.id == binding.imageView2.id) {
-            finish()
-        } else if (v?.id == binding.textView.id) {
-            submitReduce()
-        } else if (v?.id == binding.imageView.id) {
-            // The toggle flips 1 to 0, and turns any other value into 1. The icon is updated at
-            // the same time, so the icon always matches the value that will be submitted.
-            isOpen = if (isOpen == 1) 0 else 1
-            binding.imageView.setImageResource(if (isOpen == 1) R.mipmap.icon_select_active else R.mipmap.icon_select_default)
-        } else if (v?.id == binding.imageView3.id) {
-            isShareOpen = if (isShareOpen == 1) 0 else 1
-            binding.imageView3.setImageResource(if (isShareOpen == 1) R.mipmap.icon_select_active else R.mipmap.icon_select_default)
+        when (v?.id) {
+            binding.imageView2.id -> finish()
+            binding.textView.id -> submitReduce()
+            binding.imageView.id -> isOpen = toggled(isOpen)
+            binding.imageView3.id -> isShareOpen = toggled(isShareOpen)
         }
     }
 }
